Switching the tracking store from the repository to the local database after tracking has been initialised leaves the database store never initialised, so the events and settings sent to it afterwards hit an uninitialised store. A late switch to the database store should initialise it, at most once, and only if initialisation was already requested. Switching back and forth must not initialise it again.

Today `changeDataRepository` only assigns `sIsDbContentProvider`. `init` calls `DBStore.getInstance().init()` only when that flag is false and does nothing on the repository path. Now take a host that first picks the repository, lets the config classes run `init`, and later falls back to the database store. From then on every cache, config and session call goes to `DBStore`, but nothing ever initialises it. The order rule in the comments ("init must be called after this if DBStore is to be used") is easy to break. Both config classes call `init` during setup, so a later switch is exactly the case where nobody calls it again.

I want the wrapper to remember two facts: that `init` has been requested at all, and that it has already driven `DBStore.init` itself. With those, `changeDataRepository(false)` can initialise the database store on the spot when init already happened, and skip it when the store was initialised earlier. Moving data between stores is a different job, and the class header already says cached data stays where it is.

One alternative is to make `DBStore.init` from here strictly once-only, including repeated `init` calls. I reject it because both config classes call `init`, and today each call made while the flag is false reaches `DBStore.init`. `DBStore.init` probably does more than a one-off setup, such as re-reading settings, and that would still have to be checked. So `init` keeps calling `DBStore.init` every time the flag is false and only records the two facts. The once-only check applies solely to the automatic call made from `changeDataRepository`. Another alternative is to refuse late switches entirely. That would change a public method's meaning for hosts that switch on purpose, so I avoid it.

Here are the cases under the current and new lines. Sequence one is `changeDataRepository(true)`, then `init()`, then `changeDataRepository(false)`, then `cacheNormalEvents(model)`. Today `DBStore.init` is never called before the cache call. With the new lines, the switch to false sees that init was requested and `DBStore` was not initialised, so it calls `DBStore.init` exactly once before the cache call. Sequence two is `init()` with the flag false, then `changeDataRepository(true)`, then `changeDataRepository(false)`. `DBStore.init` runs once from `init` and not again on the switch back. If `changeDataRepository(false)` runs before any `init`, nothing happens, as today, so the normal "switch first, then init" order is unaffected. Switching to true never initialises anything.

A test should pin down these cases: a late switch to false after init triggers one `DBStore.init`, a switch back does not trigger a second one, and a switch before init triggers none. The comments on `changeDataRepository` and `init` describe the old behaviour ("only assigns the flag", "this call does nothing") and have to say what they do now. The class header stays true. The fields are plain statics like the existing flag, matching how the class already treats `sIsDbContentProvider`.

@@ -32,6 +32,16 @@
      */
     private static boolean sIsDbContentProvider;
 
+    /**
+     * Set once init has been called, whichever store was chosen at that time.
+     */
+    private static boolean sInitRequested;
+
+    /**
+     * Set once DBStore.init has been called from this class.
+     */
+    private static boolean sDbStoreInitialised;
+
     static boolean belowMemThreshold() {
         return sIsDbContentProvider ? TrackerRepository.getInstance().belowMemThreshold() : DBStore.getInstance().belowMemThreshold();
     }
@@ -78,11 +88,16 @@
     }
 
     /**
-     * Only assigns the flag; nothing is moved between stores and no initialisation is triggered,
-     * so init must be called after this if DBStore is to be used.
+     * Assigns the flag; nothing is moved between stores. If init has already been called and the
+     * switch goes to DBStore, DBStore is initialised now unless this class initialised it before.
+     * Called before init, it only assigns the flag and init must still follow.
      */
     public static void changeDataRepository(boolean isDBContentProvider) {
         sIsDbContentProvider = isDBContentProvider;
+        if (!isDBContentProvider && sInitRequested && !sDbStoreInitialised) {
+            sDbStoreInitialised = true;
+            DBStore.getInstance().init();
+        }
     }
 
     /**
@@ -130,10 +145,12 @@
 
     /**
      * Only the DBStore path needs explicit initialisation here; with the repository flag set, this
-     * call does nothing.
+     * call only records that init has run, so a later switch to DBStore can initialise it.
      */
     static void init() {
+        sInitRequested = true;
         if (!sIsDbContentProvider) {
+            sDbStoreInitialised = true;
             DBStore.getInstance().init();
         }
     }
